A bookmark keeps its look as one number: an underline packs style and colour into the style id, while 111 and 112 stand for ideas. Callers who want only the colour, or want to recolour an underline, must do the arithmetic themselves, and unless they first rule out the idea ids they read an idea as an underline or turn it into an id that means nothing. Bookmarks should answer these questions themselves, let style and colour be chosen separately, and refuse combinations that would be taken for something else. Existing style ids and calls must keep working unchanged.

The class comment states the rule for the style id: an underline is style * 10 + colour, and an idea is 111 when it is the reader's own or 112 when it is someone else's. The comment on myStyleId adds a worked case, style 2 in colour 5 being 25, and says that the number is stored as given. So the rule exists only in prose. Nothing near the field or its plain setter applies it.

The weakness is that the two families share one number space. The rule for underlines, taken literally, also matches the idea ids: 111 divided by 10 is 11 with remainder 1, and 112 gives 11 with remainder 2. Anyone who splits the id without first checking for ideas gets a plausible style and colour for a mark that has neither.

Writing is worse than reading. Suppose a caller wants to give a mark colour 3 and keeps the tens of the present id. For 25 that yields 23, which is right. For 111 it yields 113, which is no longer an idea under the class rule, and the mark has silently stopped being one. That number is then likely to be saved, since I know the library's collection code writes the style id straight into its style_id column.

The opposite mistake is possible when an id is built. Style 11 in colour 1 comes out as 111 and reads as the reader's own idea. Colour 12 in style 2 comes out as 32, which reads back as style 3 in colour 2. Neither accident leaves a trace in the stored number, so the place to stop it is where the two halves are joined.

I therefore want the class to own both directions. A static underlineStyleId joins a style and a colour, and getUnderlineStyle and getUnderlineColour take them apart. Around them sit isUnderline, isIdea and isOwnIdea, so that a caller can ask what kind of mark it has without knowing any number. The two idea ids become public constants, because code that creates an idea still has to pass one of them.

The allowed range follows from the rule itself. A colour has to be a single digit, 0 to 9, or it spills into the style. A style has to stay below 11, because the tens of 111 and 112 are where ideas live. I derive that bound from the own-idea id divided by ten instead of writing 11 a second time. Underlines then occupy 0 to 109, and underlineStyleId throws IllegalArgumentException for anything outside, naming the value that is wrong.

I could forbid only the two colliding pairs and allow style 11 in the other colours. That would make 110 and 113 legal underlines wedged around the ideas, and recolouring one of them could land on 111. Cutting off the whole style is easier to explain, and it means that any underline can take any colour without a special case.

This leaves ids that are neither kind, such as 113 or a negative number. The field accepts whatever it is given, and saved data may hold such values, so I do not want the constructors or the plain setter to start rejecting them. For these marks isUnderline and isIdea are both false, and I say so in the comment on the field. The stored number remains untouched and is still what gets written back.

The getters need an answer for a mark that is not an underline. I choose -1 under the name NO_UNDERLINE, which can never be a real style or colour, and which fits a class that already starts new bookmarks with id -1. Throwing would be stricter, but a drawing routine that only wants to know the colour would then need a check before every read. The setters are a different matter: asking to recolour an idea is a mistake that would destroy information, so setUnderlineStyle and setUnderlineColour throw IllegalStateException there.

Each of the two setters keeps the other half. With 25, setUnderlineColour(3) gives 23, and setUnderlineStyle(4) gives 45. With 111, where the hand calculation gives 113, the same colour call throws and the id stays 111. With 25 and colour 12 the call throws as well and the id stays 25, because the new number is computed and checked before the field is assigned.

Creating an underline deserves the same help. The short constructor takes a ready-made style id, so a caller with a style and a colour would still have to join them first. I want a companion that takes the two values separately and hands over to the existing one, which keeps the start values in one place: id -1, fresh uids, the current time as creation and visible. It takes seven arguments against six, so no existing call can become ambiguous. An idea continues to go through the six-argument form with its own id.

An enum of mark kinds would be the other obvious shape. I prefer the boolean questions, partly because the class already carries a separate mark type as a number next to the server ids, and a second notion of type would invite confusion between the two. How that number relates to the style id still has to be checked, so I leave it alone and derive everything here from the style id only. The new setters do not touch any timestamp either, just as assigning a style id does not.

For callers nothing changes until they opt in. Every existing signature stays, any style id is still accepted and returned as it is, and the numbers that underlineStyleId produces are exactly those of the documented rule, so stored rows and synced marks keep their meaning. The one limit that becomes explicit is the style range of 0 to 10, which the class comment should state beside the rule. It should also point at the new accessors, so that the next reader does not start dividing by ten.

A test should walk all 110 pairs of style 0 to 10 and colour 0 to 9, build a mark from each, and check that both halves come back and that isIdea is false. It should pin the edges: 109 is an underline of style 10 in colour 9, while 110, 113 and -1 are neither kind and give -1 from both getters. Ids 111 and 112 should both be ideas, with only the first the reader's own. Finally, style 11, colour 10 and negative values must be refused, and a refused setter must leave the style id as it was.

@@ -12,14 +12,28 @@
 import java.util.UUID;
 
 /**
- * A marked stretch of a book: underline (style id = style * 10 + colour) or idea (111 own,
- * 112 others'), with its text, start (this position) and end, and the server ids it syncs with.
+ * A marked stretch of a book: underline (style id = style * 10 + colour, with styles 0 to 10) or
+ * idea (111 own, 112 others'), with its text, start (this position) and end, and the server ids it
+ * syncs with. The underline and idea methods read the style id by this rule, so callers need not
+ * take it apart themselves.
  */
 public final class Bookmark extends ZLTextFixedPosition {
 	/** Which timestamp getTimestamp returns. */
 	public enum DateType {
 		Creation, Modification, Access, Latest
 	}
+
+	/** Style id of the reader's own idea. */
+	public static final int OWN_IDEA_STYLE_ID = 111;
+	/** Style id of someone else's idea. */
+	public static final int OTHERS_IDEA_STYLE_ID = 112;
+	/** What the underline getters return for a mark that is not an underline. */
+	public static final int NO_UNDERLINE = -1;
+
+	/** The colour is the last digit of an underline's style id. */
+	private static final int COLOUR_COUNT = 10;
+	/** Style 11 would run into the idea ids, so underline styles stop below it. */
+	private static final int UNDERLINE_STYLE_COUNT = OWN_IDEA_STYLE_ID / COLOUR_COUNT;
 
 	private long myId;
 	/**
@@ -39,7 +53,8 @@
 	private final ZLTextFixedPosition myEnd;
 	private final int myLength;
 	/**
-	 * Stored as given; under the class rule, style 2 in colour 5 is 25.
+	 * Stored as given, so an id such as 113, neither underline nor idea, can occur; under the
+	 * class rule, style 2 in colour 5 is 25.
 	 */
 	private int myStyleId;
 	private String myBookMarkId;
@@ -78,6 +93,12 @@
 		myStyleId = styleId;
 	}
 
+	/** A new underline over the given stretch of the book; see underlineStyleId for the ranges. */
+	public Bookmark(long bookId, String bookTitle, String text, ZLTextPosition start, ZLTextPosition end,
+					int underlineStyle, int underlineColour) {
+		this(bookId, bookTitle, text, start, end, underlineStyleId(underlineStyle, underlineColour));
+	}
+
 	/** A new bookmark over the given stretch of the book. */
 	public Bookmark(long bookId, String bookTitle, String text, ZLTextPosition start, ZLTextPosition end, int styleId) {
 		// Starts with id -1 until setId, a fresh uid and version uid, the current time as
@@ -89,6 +110,21 @@
 
 	public static String newUUID() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * The style id of an underline: style 2 in colour 5 gives 25. Styles run from 0 to 10 and
+	 * colours from 0 to 9; other values would read back as a different mark and are refused with
+	 * an IllegalArgumentException.
+	 */
+	public static int underlineStyleId(int style, int colour) {
+		if (style < 0 || style >= UNDERLINE_STYLE_COUNT) {
+			throw new IllegalArgumentException("Underline style out of range: " + style);
+		}
+		if (colour < 0 || colour >= COLOUR_COUNT) {
+			throw new IllegalArgumentException("Underline colour out of range: " + colour);
+		}
+		return style * COLOUR_COUNT + colour;
 	}
 
 	public long getId() {
@@ -146,6 +182,49 @@
 		myStyleId = styleId;
 	}
 
+	/** True when the style id is one that underlineStyleId can give, 0 to 109. */
+	public boolean isUnderline() {
+		return myStyleId >= 0 && myStyleId < UNDERLINE_STYLE_COUNT * COLOUR_COUNT;
+	}
+
+	/** True for an idea, whether the reader's own or someone else's. */
+	public boolean isIdea() {
+		return isOwnIdea() || myStyleId == OTHERS_IDEA_STYLE_ID;
+	}
+
+	public boolean isOwnIdea() {
+		return myStyleId == OWN_IDEA_STYLE_ID;
+	}
+
+	/** The underline style, 2 for style id 25, or NO_UNDERLINE if this is not an underline. */
+	public int getUnderlineStyle() {
+		return isUnderline() ? myStyleId / COLOUR_COUNT : NO_UNDERLINE;
+	}
+
+	/** The underline colour, 5 for style id 25, or NO_UNDERLINE if this is not an underline. */
+	public int getUnderlineColour() {
+		return isUnderline() ? myStyleId % COLOUR_COUNT : NO_UNDERLINE;
+	}
+
+	/** Changes the style of an underline and keeps its colour. */
+	public void setUnderlineStyle(int style) {
+		checkUnderline();
+		myStyleId = underlineStyleId(style, getUnderlineColour());
+	}
+
+	/** Changes the colour of an underline and keeps its style. */
+	public void setUnderlineColour(int colour) {
+		checkUnderline();
+		myStyleId = underlineStyleId(getUnderlineStyle(), colour);
+	}
+
+	// Restyling an idea would overwrite the id that makes it one.
+	private void checkUnderline() {
+		if (!isUnderline()) {
+			throw new IllegalStateException("Not an underline, style id: " + myStyleId);
+		}
+	}
+
 	public String getBookMarkId() {
 		return myBookMarkId;
 	}
